The play selector dialog always opens at 900 by 600 in the middle of the screen, whatever the user did with it last time. Anyone who enlarges it to see more plays, or moves it to a second monitor, has to do so again on every insert. It should reopen at the size and position it had when it was last closed, however it was closed and whichever project is open. It must always come up wholly on a connected screen and at a usable size. The first opening should look as it does today.

The dialog throws away one piece of session state that the user sets by hand every time. The constructor calls pack(), then forces the size to 900 by 600, reads the bounds of the screen from the graphics configuration and centers itself there. Nothing about the previous window takes part in that. On closing, flushSessionState stores the season, and the team and series under keys that carry the project UUID, but never the window bounds. So the cause is twofold: the bounds are not saved, and the opening code has no place where a saved value could come in.

This matters because the dialog is a working tool opened over and over while a document is being built. Both the personnel element and the plays element construct it, check ok and then take viewer.getSelectedPlays(). A user who prefers a large library view pays for the resize on each of those openings. The constructor still has to block until the dialog is closed, and those callers need no new argument, so the whole feature can live inside the dialog.

Saving belongs in flushSessionState, next to the season. It already holds the preferences object and ends with a flush, so four more putInt calls cost nothing extra and share the same handling when the flush fails. The other candidate is a component listener that writes on every move and resize. That would write constantly during a drag, for a value that only matters at the next opening, so I prefer the single write at closing. It also covers OK, Cancel and the window's close button alike, because the close operation is DISPOSE_ON_CLOSE and the saving hangs on disposal.

I keep one placement for all projects, as the season key does, and do not add the UUID to the keys as the team and series do. The size someone wants depends on their monitor and eyesight, not on the playbook they have open. The new keys start with playSelector so that they do not mix with the plain names already used in the same preferences. I expect no other part of the program uses that prefix, though a quick search for it is worthwhile.

The simplest restore would pass the four stored numbers straight to setBounds. That is unsafe. A laptop user who closes the dialog on an external monitor and later works without it would get a modal dialog at coordinates no screen shows, and the main window behind it would refuse input. Hence the stored rectangle has to be compared with the screens connected now, before it is used.

I do that in two steps. findUsableArea walks the screen devices, takes each screen's bounds less its insets for a task bar or dock, and picks the one sharing the largest area with the stored rectangle. If no screen shares anything with it, the answer is null and the dialog falls back to the centered default. Otherwise fitInto cuts the size down to that area if needed and shifts the position so that the whole window lies inside. The overlap is computed as a long, but it is the intersection with the screen's area that keeps a corrupt, huge stored size from overflowing the product.

Take a user with two 1920 by 1080 screens side by side, the second starting at x = 1920, who leaves the dialog at (2100, 200) with size 1200 by 800. Under the present lines the next opening on the first screen is 900 by 600 at (510, 240). Under the new lines, ignoring insets, the stored rectangle lies entirely on the second screen, since 2100 + 1200 is 3300 and the screen ends at 3840, so it comes back exactly as it was. Unplug that second screen and the rectangle meets nothing, because the first screen ends at 1920, so the dialog opens at (510, 240) with 900 by 600 as it does now.

A second example shows the shifting. On one 1920 by 1080 screen with a 40 pixel task bar at the bottom, the usable area is 1920 by 1040. A dialog left at (1500, 700) with size 1000 by 700 hangs off the right and bottom edges. The new lines keep the size, limit x to 1920 - 1000 = 920 and y to 1040 - 700 = 340, and open it at (920, 340). A user who deliberately parks the window half off the screen therefore finds it pulled back in. I accept that, because the button bar sits at the bottom of the dialog and is the first thing to be lost.

Very small windows need a rule too. Someone may shrink the dialog almost to its title bar to look at the document behind it and then close it. Bringing that size back would look broken, so loadBounds raises the stored size to at least 400 by 300. I do this when reading and do not call setMinimumSize, because that would also stop the user from shrinking the open dialog, which is allowed today and which nobody needs taken away.

Whether anything is stored at all is decided by width and height alone: both default to 0, and a value of 0 or less means there is nothing to restore. I do not test x and y in that way, since they are legitimately 0 or negative when the window touches the left edge or sits on a screen placed to the left of the main one. With nothing stored, defaultBounds computes the same numbers as the present lines, including the example in its comment, so a first opening looks unchanged. Preferences written before this feature simply lack the four keys and take that path.

The default itself is deliberately not passed through fitInto. On a screen smaller than 900 by 600 the present arithmetic gives a negative offset, for example x = -50 on an 800 pixel wide screen, and it keeps doing so until the user closes the dialog once. From then on the restored bounds are fitted. Changing the first opening as well would go beyond remembering a placement.

Apart from the dialog's own code, the header comment has to change. It describes what is restored and what disposal saves, and it should now mention the window bounds. I use the chance to spell out the saved items, so that the sentence matches the keys that closing writes. No existing key changes its name or meaning, so the season, team and series are stored as before.

Tests can pin most of this down without opening a window, because loadBounds and fitInto are static and depend only on their arguments. A preferences node without the keys should give null, a stored 200 by 100 should come back as 400 by 300, and the (1500, 700) case should land on (920, 340). A rectangle larger than the area should come back equal to the area, and an area starting at x = -1920 should keep a negative x. The choice of screen and the saving on each way of closing are better checked by hand with a second monitor, which is then disconnected.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user check plays in the given FastDraw project's play library and
  * reports whether they confirmed. The constructor makes the project current and unchecks all its
  * plays. It restores the library's last season, tabs, team and series from FastDraw preferences,
- * builds the PlayViewer, then blocks in setVisible until the dialog is disposed. Disposal by OK,
- * Cancel or closing the window saves that session state back to preferences, so the caller reads
- * ok and viewer.getSelectedPlays() once the constructor returns.
+ * builds the PlayViewer, places the window where it was last closed, then blocks in setVisible
+ * until the dialog is disposed. Disposal by OK, Cancel or closing the window saves the season,
+ * team, series and window bounds back to preferences, so the caller reads ok and
+ * viewer.getSelectedPlays() once the constructor returns.
  */
 package com.wellarel.fastscout.fastdraw;
 
@@ -17,7 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
@@ -27,6 +33,17 @@
 
 public class PlaySelectorDialog extends JDialog
 {
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 600;
+    // A remembered size is raised to at least this much when the dialog opens.
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+    // Preference keys of the window bounds, shared by all projects.
+    private static final String X_KEY = "playSelector.x";
+    private static final String Y_KEY = "playSelector.y";
+    private static final String WIDTH_KEY = "playSelector.width";
+    private static final String HEIGHT_KEY = "playSelector.height";
+
     public PlayViewer viewer = new PlayViewer();
     JButton okButton = new JButton("Insert Checked Plays Into Document");
     JButton cancelButton = new JButton("Cancel");
@@ -82,13 +99,29 @@
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
-        setSize(900, 600);
+        setBounds(initialBounds(prefs));
+        setVisible(true);
+
+    }
+    
+    /**
+     * Returns the remembered bounds, fitted to the screen that shows most of them, or the default
+     * bounds if none are stored or no connected screen shows any part of them.
+     */
+    Rectangle initialBounds(Preferences prefs)
+    {
+        Rectangle saved = loadBounds(prefs);
+        Rectangle area = saved == null ? null : findUsableArea(saved);
+        return area == null ? defaultBounds() : fitInto(saved, area);
+    }
+    
+    Rectangle defaultBounds()
+    {
         Rectangle screen = getGraphicsConfiguration().getBounds();
         // Centers the dialog on its screen, e.g. a 1920x1080 screen at origin gives x =
         // (1920-900)/2 = 510 and y = (1080-600)/2 = 240.
-        setLocation(screen.x + (screen.width - getWidth()) / 2, screen.y + (screen.height - getHeight()) / 2);
-        setVisible(true);
-
+        return new Rectangle(screen.x + (screen.width - DEFAULT_WIDTH) / 2,
+                screen.y + (screen.height - DEFAULT_HEIGHT) / 2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
     
     @Override
@@ -99,6 +132,51 @@
         flushSessionState();
         viewer.dispose();
         super.dispose();
+    }
+    
+    static Rectangle loadBounds(Preferences prefs)
+    {
+        int width = prefs.getInt(WIDTH_KEY, 0);
+        int height = prefs.getInt(HEIGHT_KEY, 0);
+        // Only the size tells whether bounds are stored; x and y may rightly be 0 or negative.
+        if (width <= 0 || height <= 0) return null;
+        return new Rectangle(prefs.getInt(X_KEY, 0), prefs.getInt(Y_KEY, 0),
+                Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+    }
+    
+    /**
+     * Returns the area, without task bars and the like, of the screen that shows most of the
+     * given bounds, or null if no screen shows any part of them.
+     */
+    static Rectangle findUsableArea(Rectangle bounds)
+    {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            Rectangle shared = area.intersection(bounds);
+            long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (overlap > bestOverlap)
+            {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+    
+    static Rectangle fitInto(Rectangle bounds, Rectangle area)
+    {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
     
     void flushSessionState()
@@ -114,6 +192,10 @@
             prefs.put("last.series." + projUuid, FastDrawController.currentPlayLibrary().getSelectedSeries().getUUID());
         } catch (Exception e) { prefs.put("last.series." + projUuid, ""); }
         prefs.putInt("season", FastDrawController.currentPlayLibrary().getSelectedSeason());
+        prefs.putInt(X_KEY, getX());
+        prefs.putInt(Y_KEY, getY());
+        prefs.putInt(WIDTH_KEY, getWidth());
+        prefs.putInt(HEIGHT_KEY, getHeight());
         try { prefs.flush(); } catch (Exception e) { e.printStackTrace(); }
     }
 }
